When a stored timer notification without a launched activity name lacks some of its values, reading it back either quietly yields null or fails without saying which value was absent. Leave a warning in the device log naming the affected keys, without exposing notification text. Results must stay unchanged.

In the branch for notifications with no launched activity name, the code fetches the element under PROPERTY_CHANNEL_ID and tests it against null. As the comment there says, a missing key makes the whole notification read as null, while a key that is present with JSON null is not caught. The first case leaves no trace, so a timer that loses its notification looks like one that never had any. In the second, execution carries on to reads that probably throw from inside Gson without mentioning the key. GSTimerPrefHelper registers this serializer on its Gson builder, so these are probably saved preferences, and the cause is hard to reconstruct later.

I want the diagnosis to happen once, before the null test, and to cover every key this kind of notification needs. Logging only inside the existing null test would be smaller, but it would miss the JSON null case and say nothing about the title, icon or intent keys. Throwing a descriptive JsonParseException is tempting too, but it would turn a tolerated null result into a failure for callers. So I collect the names of keys that are absent or JSON null, write one warning through Log.w, and let the code continue as it does now.

Take an object whose values are all present except that the channel id key is missing. Today the lookup gives null and the notification reads as null with no output; with the change the result is the same, preceded by one warning that lists only the channel id key. If that key is there but holds JSON null, today's test lets it through silently; afterwards the warning names it and the flow past the test is the same. A complete object leaves the list empty and logs nothing.

Only key names go into the message, because the title and content are text meant for the user. A number such as 0 is a real value, so it must not be listed. A test should pin down the null result for a missing channel id, the single warning with the right names, and silence for a complete object. Since android.util.Log is a platform class, a plain JVM test needs it stubbed. The launched-activity branch keeps its present behaviour and gets no warning.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -32,6 +33,8 @@
 import static com.zensavo.modtimer.GSTimerObjectPref.TimerNotification.PROPERTY_SOUND_ID;
 
 public class GSTimerNotificationSerializer implements JsonDeserializer<GSTimerObjectPref.TimerNotification>,JsonSerializer<GSTimerObjectPref.TimerNotification> {
+    private static final String TAG = "GSTimerNotification";
+
     @Override
     public JsonElement serialize(GSTimerObjectPref.TimerNotification src, Type typeOfSrc, JsonSerializationContext context) {
 
@@ -78,6 +81,21 @@
                     (Bundle) context.deserialize(json_object.get(PROPERTY_BUNDLE),Bundle.class),
                     json_object.get(PROPERTY_CHANNEL_ID).getAsString());
         } else {
+            // Every key below is needed on this path. Those without a value are logged by name
+            // only, since the title and content are text meant for the user.
+            StringBuilder keysWithoutValue = new StringBuilder();
+            for (String key : new String[]{PROPERTY_MESSAGE_TITLE, PROPERTY_MESSAGE_CONTENT,
+                    PROPERTY_ICON_ID, PROPERTY_BACKGROUND_ICON_COLOR, PROPERTY_SOUND_ID,
+                    PROPERTY_INTENT_ACTION, PROPERTY_INTENT_URI, PROPERTY_CHANNEL_ID}) {
+                JsonElement value = json_object.get(key);
+                if (value == null || value.isJsonNull()) {
+                    keysWithoutValue.append(' ').append(key);
+                }
+            }
+            if (keysWithoutValue.length() > 0) {
+                Log.w(TAG, "Timer notification cannot be rebuilt, no value for:" + keysWithoutValue);
+            }
+
             JsonElement channelIdJsonElement = json_object.get(PROPERTY_CHANNEL_ID);
             // A missing channel id key makes the whole notification read as null instead of
             // throwing; a key that is present with a JSON null value is not caught here.
